Once the declaratie120 root tag has been checked, nothing sums up the result. There is an ok flag for each of about two dozen attributes, and aggregation, which runs right after checkTag, is empty. So any code that wants to know whether the declaration passed as a whole, which attributes failed, what period it covers, whether it is a rectifying declaration, or whether the representative section is filled in has to go through every field and do the checks itself. aggregation should work out these facts once per document and keep them on the object. In extraction mode they should cover only year and month, and they must not carry over from one document to the next.

Today checkTag reads each attribute of the root tag through the shared validator. It keeps the string and the _attributeOK result, and for numeric attributes it also keeps _integerValue. In extraction mode it returns right after an and luna. aggregation, called with the same tag index, holds only a comment. initialization sets every string to null, every number to 0 and every flag to false. So the object is a flat store of per-attribute facts and nothing about the declaration as a whole.

I know the validator calls initialization, then checkTag, then aggregation on this object, in that order. Other classes in the package read its package-private fields directly: Accize reads _totalPlata_A_f through its parent, and DbAccessImpl has an insertDeclaratie120 that takes the whole object. Any caller that needs "did this declaration pass", "which period", "is there a representative" has to combine the flags itself, and each caller probably does it a little differently. That is the gap. The hook for filling it is already in the call order, and it is the empty aggregation.

So I fill aggregation in. It builds a fresh list of the names of the attributes whose ok flag is false, in the order checkTag reads them. It sets _perioada_ok when both an and luna passed, and _perioada as an times 100 plus luna, or 0 when the period is not valid. It sets _rectificativa when d_rec passed and its parsed value is 1; d_rec probably marks a rectifying declaration, since its interval is 0 to 1. It sets _areReprezentant when any of cifR, denR, adrR, telR, faxR or emailR holds a non-blank value. Last, _declaratie_ok is true exactly when the list of invalid names is empty.

Doing this in checkTag instead would be tempting, because the values are at hand right after each read. But checkTag already has an early return for extraction mode that skips endValidation, and a summary there would either be duplicated before that return or skipped by it. aggregation already has the right place in the call order. It keeps the reading and the judging apart, and it leaves checkTag's reads and its startValidation/endValidation pairing exactly as they are. In checkTag only the comment on the early return grows, to say what aggregation then judges.

Another option is to keep no state and give callers methods that compute the summary on demand. I prefer fields, because the rest of this class and its callers work with plain package-private fields filled by lifecycle calls. A computed-on-demand method would also have no way to know whether checkTag ran in extraction mode, unless it reached into the validator each time.

Extraction mode needs care. In that mode checkTag reads only an and luna, so every other flag still holds false from initialization. If aggregation judged them all, every extraction run would list nineteen attributes as invalid, which is wrong. aggregation therefore checks _validator._extractValuesFlag, the same flag checkTag tests. After an and luna it sets _rectificativa and _areReprezentant to false and bases _declaratie_ok only on those two, then returns.

Carry-over between documents is the second edge case. initialization now also resets _perioada, _perioada_ok, _rectificativa, _areReprezentant and _declaratie_ok, and it replaces the list with a new empty one. aggregation also starts from a new list instead of clearing the old one. So a caller that kept the list from an earlier document does not see it change under its hands, and aggregation is correct even if someone calls it without initialization first. The list field also has an initializer at its declaration. I do not want to rely on whether the parent constructor calls initialization before this class's field initializers run, and the initializer keeps the field non-null either way.

For the representative check I treat both null and whitespace-only strings as absent, through a small private static helper. Whether the validator returns null or an empty string for a missing optional attribute probably depends on its implementation, and this covers both. Optional attributes such as telefon or emailR probably come back with _attributeOK true when they are absent, so they only land in the invalid list when they are present and malformed. I still have to check that in the validator. If it were otherwise, the list would name missing optional fields, and that would show at once in a test.

A first example, outside extraction mode: an is "2018" and luna is "3". an falls below the interval 2019..2100, so _an_ok is false while _luna_ok is true. Today the object just holds those two flags and nothing more. With the change, _perioada_ok is false, _perioada is 0, the invalid list starts with "an", and _declaratie_ok is false whatever the other attributes say.

A second example: an "2020", luna "7", d_rec "1", cifR set and every attribute valid. Today a caller sees only the individual flags and _d_rec_f of 1. With the change, _perioada is 202007, _perioada_ok is true, _rectificativa is true, _areReprezentant is true, the invalid list is empty and _declaratie_ok is true. In extraction mode with the same an and luna, _perioada is still 202007 and _declaratie_ok is true, while _rectificativa and _areReprezentant stay false because those attributes were not read.

The class header comment says aggregation does nothing for this tag, which stops being true, so I rewrite it to describe the summary. The initialization comment promises that every flag and number is reset, and now it also has to mention the list. The TAG_COUNT comment, which says checkTag and aggregation take ID_INT_DECLARATIE120, stays accurate. No existing field is renamed or changes meaning, so Accize still reads _totalPlata_A_f as before, and DbAccessImpl still gets every field it reads today.

The only new import is java.util.ArrayList together with List, for the list field. No new validator method is needed. The summary uses only the flags and values checkTag already stores and the extraction flag it already reads.

A test should pin down a few things. With a fully valid document, the invalid list is empty and _declaratie_ok is true. A single bad attribute, such as an out-of-list caen, yields exactly ["caen"]. Two bad attributes come out in checkTag's reading order. In extraction mode, only an and luna can appear in the list, even though the later flags are false. _perioada is the year times 100 plus the month when both pass, and 0 otherwise. Finally, after initialization the previous document's summary is gone and a list kept from before is left unchanged.

@@ -4,11 +4,17 @@
  * long. Each validator call leaves its number in _integerValue and its pass/fail in _attributeOK,
  * and these are copied at once because the next call overwrites them. The caller runs
  * initialization before checkTag, so values from an earlier document do not carry over.
- * aggregation does nothing for this tag.
+ * aggregation runs after checkTag and sums up the stored flags: the names of the attributes that
+ * failed, the declared period, whether the declaration is rectifying, whether a representative is
+ * filled in, and whether the declaration passed as a whole. In extraction mode only an and luna
+ * are judged, because checkTag reads nothing else there.
  */
 package beldevan.v3;
 
 import dec.DECConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Declaratie120 extends DataObjectRoot
 {
@@ -89,6 +95,30 @@
    
     String _emailR;
     boolean _emailR_ok;
+   
+    /**
+     * Filled by aggregation from the fields above and reset by initialization.
+     * _perioada is an * 100 + luna when both passed, otherwise 0.
+     */
+    long _perioada;
+    boolean _perioada_ok;
+   
+    /**
+     * True when d_rec passed and its value is 1.
+     */
+    boolean _rectificativa;
+   
+    /**
+     * True when any of cifR, denR, adrR, telR, faxR, emailR holds a non-blank value.
+     */
+    boolean _areReprezentant;
+   
+    /**
+     * Names of the attributes whose _ok flag is false, in the order checkTag reads them.
+     * A new list is made for every document; _declaratie_ok is true when it is empty.
+     */
+    List<String> _atributeInvalide = new ArrayList<String>();
+    boolean _declaratie_ok;
    
     public Declaratie120(ValidatorImpl validator, DataObjectRoot parent)
     { 
@@ -116,7 +146,7 @@
 	_luna_ok = _validator._attributeOK;
 
         // In extraction mode only year and month are read. This return also skips endValidation,
-        // so the tag's attribute-list slot is not updated.
+        // so the tag's attribute-list slot is not updated. aggregation then judges only an and luna.
         if(_validator._extractValuesFlag == 1) return;
 
 	// d_rec accepts only 0 or 1.
@@ -195,12 +225,70 @@
 
     public void aggregation(int tagIndex)
     {
-       /* tag agregare declaratie */ 
-    }
-
-    /**
-     * Sets every string to null, every number to 0 and every flag to false, so an attribute absent
-     * from the next document reads as missing instead of keeping an old value.
+       /* tag agregare declaratie: sums up what checkTag stored for this document */
+       _atributeInvalide = new ArrayList<String>();
+       adaugaDacaInvalid(_an_ok, "an");
+       adaugaDacaInvalid(_luna_ok, "luna");
+       _perioada_ok = _an_ok && _luna_ok;
+       _perioada = _perioada_ok ? _an_f * 100 + _luna_f : 0;
+
+       // In extraction mode checkTag stops after luna, so the remaining fields still hold the
+       // values set by initialization and are not judged here.
+       if(_validator._extractValuesFlag == 1)
+       {
+           _rectificativa = false;
+           _areReprezentant = false;
+           _declaratie_ok = _atributeInvalide.isEmpty();
+           return;
+       }
+
+       adaugaDacaInvalid(_d_rec_ok, "d_rec");
+       adaugaDacaInvalid(_den_ok, "den");
+       adaugaDacaInvalid(_cui_ok, "cui");
+       adaugaDacaInvalid(_cifS_ok, "cifS");
+       adaugaDacaInvalid(_caen_ok, "caen");
+       adaugaDacaInvalid(_adresa_ok, "adresa");
+       adaugaDacaInvalid(_telefon_ok, "telefon");
+       adaugaDacaInvalid(_fax_ok, "fax");
+       adaugaDacaInvalid(_email_ok, "email");
+       adaugaDacaInvalid(_nume_declar_ok, "nume_declar");
+       adaugaDacaInvalid(_prenume_declar_ok, "prenume_declar");
+       adaugaDacaInvalid(_functie_declar_ok, "functie_declar");
+       adaugaDacaInvalid(_totalPlata_A_ok, "totalPlata_A");
+       adaugaDacaInvalid(_cifR_ok, "cifR");
+       adaugaDacaInvalid(_denR_ok, "denR");
+       adaugaDacaInvalid(_adrR_ok, "adrR");
+       adaugaDacaInvalid(_telR_ok, "telR");
+       adaugaDacaInvalid(_faxR_ok, "faxR");
+       adaugaDacaInvalid(_emailR_ok, "emailR");
+
+       _rectificativa = _d_rec_ok && _d_rec_f == 1;
+       _areReprezentant = esteCompletat(_cifR) || esteCompletat(_denR)
+                        || esteCompletat(_adrR) || esteCompletat(_telR)
+                        || esteCompletat(_faxR) || esteCompletat(_emailR);
+       _declaratie_ok = _atributeInvalide.isEmpty();
+    }
+
+    /**
+     * Appends the attribute name to _atributeInvalide when its ok flag is false.
+     */
+    private void adaugaDacaInvalid(boolean ok, String nume)
+    {
+       if(!ok) _atributeInvalide.add(nume);
+    }
+
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean esteCompletat(String valoare)
+    {
+       return valoare != null && valoare.trim().length() > 0;
+    }
+
+    /**
+     * Sets every string to null, every number to 0 and every flag to false, and replaces the list
+     * of invalid attributes with an empty one, so an attribute absent from the next document reads
+     * as missing and no summary from an earlier document carries over.
      */
     public void initialization()
     {       
@@ -250,6 +338,12 @@
 	_faxR_ok = false;
 	_emailR = null;
 	_emailR_ok = false;
+	_perioada = 0;
+	_perioada_ok = false;
+	_rectificativa = false;
+	_areReprezentant = false;
+	_atributeInvalide = new ArrayList<String>();
+	_declaratie_ok = false;
 	
     }
 }
